When a video is trimmed by time, the requested end point is moved onto a keyframe, just like the start. Usually that is the next keyframe, so the clip comes out longer than asked. Past the last keyframe it is pulled back instead, so the clip comes out shorter. Callers that must respect a length limit cannot rely on the end they pass in. Only the start needs to land on a keyframe for the clip to play cleanly. Callers should be able to ask for the end to stay exactly where they put it. Existing calls should keep today's behaviour.

Today cutVideo looks for the one track that has sync samples and moves both cut points with correctTimeToSyncSample. It moves the start with next set to false, which goes back to the sync sample before it. It moves the end with next set to true. The second loop then turns each second value into a sample index per track and builds a CroppedTrack from startSample1 to endSample1. The comment above the correction block says why: the cut must begin on a keyframe. Nothing there needs the end on a keyframe. A cropped track can stop after any sample, because the frames before it still decode from the keyframe at the start.

Moving the end has two results a caller may not expect. correctTimeToSyncSample returns the first sync time strictly greater than cutHere when next is true. Failing that, it returns the time of the last sync sample. Take sync samples at 0, 2.0, 4.0 and 6.0 seconds and a request of 3.0 to 5.0. Today the start becomes 2.0 and the end becomes 6.0, so the clip runs a second past what was asked. Now take the same track, eight seconds long, with a request of 1.0 to 7.0. The start becomes 0, but no sync time is greater than 7.0, so the end is pulled back to 6.0. The last second the caller asked for is lost. Either way, the range a caller passes in does not bound the result.

I want the caller to choose. I add a five-argument cutVideo with a boolean snapEnd. The four-argument method delegates with true, so anyone calling it today gets exactly the same file. With snapEnd false, the start is still corrected as before, and endSecond is left as given. The 3.0 to 5.0 request then becomes 2.0 to 5.0. The 1.0 to 7.0 request becomes 0 to 7.0. The sample lookup in the second loop is unchanged, so the last index comes from the last sample that starts at or before endSecond.

The code suggests another route. I could add a third mode to correctTimeToSyncSample that returns cutHere untouched. But that method's job is mapping a time onto sync samples, and handing back the input unchanged would be a mode that does nothing. A plain condition around the end correction in cutVideo is clearer and leaves correctTimeToSyncSample as it is. I also do not offer an option to leave the start unsnapped. Cropping from a non-sync sample gives a clip whose opening frames cannot be decoded, which is the very thing the correction guards against.

The rule that only one track with sync samples may move the cut points stays as it is. The start is still corrected whatever snapEnd says, so a second such track would still leave the start ambiguous. Keeping the same RuntimeException in both modes stays consistent. The audio track and any other tracks without sync samples already use whatever endSecond ends up being. With snapEnd false they simply stop at the requested time, together with the video. Because the start only ever moves earlier, an unsnapped end cannot fall before the corrected start. That holds as long as the caller passed a start no later than the end, which the current code does not check either.

Some comments need to follow. The class header says cutVideo snaps the requested times to sync samples, and the comment above the correction block says the end snaps forward. Both now depend on the flag, so I reword them. The four-argument cutVideo's doc gains a sentence saying the end is moved to a sync sample and the clip can run past endSecond. The new overload's doc spells out what snapEnd controls. The log line at the top of the method stays as it is. It is diagnostic text, and leaving it alone keeps existing output identical.

Nothing else in the program has to change. The presenter and activities that use this utility call the compression, file-size and thumbnail helpers, not cutVideo. The four-argument signature stays with the same name, parameters and void result. Any code that probably trims clips elsewhere keeps compiling and keeps getting snapped ends until it opts in.

A test should use a movie with a known keyframe spacing. It should cut 3.0 to 5.0 through both overloads and check the output durations, about four seconds when snapping and about three when not. It should then ask for an end beyond the last keyframe and confirm that snapEnd false keeps the tail the snapped version drops. Finally, it should check that the four-argument call produces the same sample ranges as the five-argument call with true.

@@ -1,8 +1,9 @@
 /*
  * Utility methods for MP4 files and related video and file housekeeping. append joins two MP4s
  * track by track via mp4parser, or falls back to a plain byte copy when the first file is empty.
- * cropMp4 and cutVideo trim a movie by sample range, and cutVideo first snaps the requested times
- * to sync samples through correctTimeToSyncSample. The remaining static helpers read file sizes
+ * cropMp4 and cutVideo trim a movie by sample range, and cutVideo first snaps the requested start
+ * back to a sync sample through correctTimeToSyncSample, and snaps the end to a sync sample as
+ * well unless the caller asks to keep it exact. The remaining static helpers read file sizes
  * and use MediaMetadataRetriever to decide on compression, pick a bitrate and grab a thumbnail.
  * The only shared state is the static download-path list and the lazily created singleton.
  */
@@ -218,10 +219,22 @@
 
 
     /**
-     * Trims inPutPath to the range startSecond..endSecond and writes it to outPutPath.
+     * Trims inPutPath to the range startSecond..endSecond and writes it to outPutPath. The end is
+     * moved to a sync sample, usually the next one, so the clip can run past endSecond.
      * IOExceptions are only printed, so the caller gets no failure signal.
      */
     public static void cutVideo(String inPutPath, String outPutPath, double startSecond, double endSecond) {
+        cutVideo(inPutPath, outPutPath, startSecond, endSecond, true);
+    }
+
+    /**
+     * Trims inPutPath to the range startSecond..endSecond and writes it to outPutPath. The start
+     * always moves back to a sync sample; the end is moved to a sync sample only when snapEnd is
+     * true, otherwise the cut stops at the last sample starting at or before endSecond.
+     * IOExceptions are only printed, so the caller gets no failure signal.
+     */
+    public static void cutVideo(String inPutPath, String outPutPath, double startSecond, double endSecond,
+                                boolean snapEnd) {
 
         try {
             Logger.d("裁剪视频：\n输入路径：" + inPutPath + "\n" + "输出路径：" + outPutPath + "\n" + "开始时间：" + startSecond + "\n" + "结束时间：" + endSecond + "\n" + "输出路径：" + String.format(outPutPath)
@@ -234,15 +247,17 @@
             boolean timeCorrected = false;
 
             // Only one track with sync samples may move the cut points; a second such track
-            // throws. The start snaps back to a sync sample and the end snaps forward, so the cut
-            // can begin on a keyframe.
+            // throws. The start snaps back to a sync sample so the cut can begin on a keyframe.
+            // The end only needs no keyframe, so it snaps forward only when snapEnd is true.
             for (Track track : tracks) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     if (timeCorrected) {
                         throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                     }
                     startSecond = correctTimeToSyncSample(track, startSecond, false);
-                    endSecond = correctTimeToSyncSample(track, endSecond, true);
+                    if (snapEnd) {
+                        endSecond = correctTimeToSyncSample(track, endSecond, true);
+                    }
                     timeCorrected = true;
                 }
             }
